The development events adapter has more ceremony than its small job needs. Binding a row installs the same empty click listener on the details link every time, although that listener depends on nothing in the event. The view holder also carries a reference to the adapter that it never uses, and the creation, binding and diffing code spreads one-line logic over many lines. Please simplify this so that per-event work and one-time holder setup are easy to tell apart. What rows show, how taps on the link behave and how lists are compared must stay the same.

The adapter does three small things: it inflates a row, it fills the row from a CoinDevelopData, and it tells DiffUtil how to compare two events. Each is correct today, but each takes more code than its logic needs. The most misleading spot is the end of binds, where tvDetailsLink receives an empty click listener right after the tag text is set. Everything around that call depends on item, so a reader expects the listener to depend on it too, and it does not.

The cause is that holder setup and row binding share one function. If a holder is created once and then bound to three events in turn, the present code calls setOnClickListener three times with a lambda that does nothing each time. When the call sits in an init block of DevelopViewHolder, the same sequence calls it once, at construction, and the three binds only write data that comes from the event. The cost saved is tiny. The gain is that binds then contains only what varies per event.

Deleting the listener altogether is tempting, because its body is empty, but it would not be a pure refactor. On Android, setOnClickListener also makes a view clickable, so the link consumes its own taps. Without the listener, a tap on the link could reach the row behind it, and the row may well have a click handler of its own. I therefore keep the empty listener and put a short comment beside it that explains this effect, since an empty lambda otherwise invites someone to remove it.

The timing of the call needs a moment of thought. Today the listener is reinstalled after super.onBindViewHolder on every bind, so it would overwrite anything the base class had set on that link. With one-time setup, such an override would survive. BaseListAdapter is generic and probably knows nothing about tvDetailsLink, but that is worth checking before merging. Nothing in the adapter's own binding code replaces the listener, and the view is not on screen before the holder exists, so there is no moment when a visible link lacks it.

DevelopViewHolder is declared as an inner class, which gives every holder a hidden reference to its adapter. The holder works only with its binding and the item passed to binds, so the reference serves no purpose. A plain nested class keeps the same qualified name, DevelopTrendsAdapter.DevelopViewHolder, and the call in onCreateViewHolder compiles as before. Only code that builds a holder through an adapter instance would break, and that is unlikely for a type the adapter creates itself. ProjectTrendsInnerFragment only constructs the adapter with no arguments, and that still compiles.

In onCreateViewHolder I name the LayoutInflater instead of the binding, because the long inflate call is what makes the body hard to scan. The arguments stay parent and false, so the row still takes its layout parameters from the parent without being attached to it. In onBindViewHolder the local item is used exactly once, so getItem(position) can go straight into holder.binds. The super call still comes first, which keeps the order between the base class's work and ours.

The diff callback has two comparisons, each a single expression wrapped in a multi-line signature and a return. Expression bodies state them directly, and the inferred return type is still Boolean. Take two events with the same eventid but different titles: areItemsTheSame returns true under both forms. The second comparison is still oldItem == newItem, so it gives whatever CoinDevelopData's equality gives now. Two events with different eventid values still count as different items. I keep the comment about matching by eventid, because that choice is not obvious from the expression.

I considered going further, for example with a shared helper for the visibility toggles or a scope function around the binding calls. A helper would cover only two calls that already read clearly, and a scope function would reindent all of binds just to drop a prefix. Neither makes the split between setup and binding any clearer, so I leave the rest of binds alone.

A test should pin down the behaviour that has to survive. It can create a holder, check that tvDetailsLink is clickable before any bind, then bind an event with a tag followed by one with an empty tagname, and check that the link is still clickable and the badge text is empty. Submitting a list in which one event keeps its eventid but changes its title should produce a change for that row rather than a removal and an insertion.

@@ -19,23 +19,24 @@
 class DevelopTrendsAdapter :
     BaseListAdapter<CoinDevelopData, DevelopTrendsAdapter.DevelopViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): DevelopViewHolder {
-        val binding =
-            LayoutCoinDevelopHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DevelopViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevelopViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return DevelopViewHolder(LayoutCoinDevelopHistoryItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: DevelopViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
-        holder.binds(item)
+        holder.binds(getItem(position))
     }
 
-    inner class DevelopViewHolder(private val binding: LayoutCoinDevelopHistoryItemBinding) :
+    class DevelopViewHolder(private val binding: LayoutCoinDevelopHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener depends on no event, so it is set once per holder. Although empty, it
+            // makes the link clickable, so taps on the link do not fall through to the row.
+            binding.tvDetailsLink.setOnClickListener { }
+        }
 
         fun binds(item: CoinDevelopData) {
             binding.tvTime.text = item.eventdate
@@ -47,28 +48,18 @@
             // The text is set even when the badge is hidden, so a recycled row never keeps an
             // older tag.
             binding.tvImportant.text = item.tagname
-            binding.tvDetailsLink.setOnClickListener { }
         }
     }
 
     companion object {
-          private val diffCallback = object : DiffUtil.ItemCallback<CoinDevelopData>() {
-            override fun areItemsTheSame(
-                oldItem: CoinDevelopData,
-                newItem: CoinDevelopData
-            ): Boolean {
-                // Rows are matched by eventid, so an event whose other fields change stays the
-                // same item and areContentsTheSame decides whether it is rebound.
-                return oldItem.eventid == newItem.eventid
-            }
+        private val diffCallback = object : DiffUtil.ItemCallback<CoinDevelopData>() {
+            // Rows are matched by eventid, so an event whose other fields change stays the
+            // same item and areContentsTheSame decides whether it is rebound.
+            override fun areItemsTheSame(oldItem: CoinDevelopData, newItem: CoinDevelopData) =
+                oldItem.eventid == newItem.eventid
 
-            override fun areContentsTheSame(
-                oldItem: CoinDevelopData,
-                newItem: CoinDevelopData
-            ): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: CoinDevelopData, newItem: CoinDevelopData) =
+                oldItem == newItem
         }
     }
 }
